The payment page is always laid out for a width of 320 and always gets the same fixed script. An integrator whose platform shows the page in a wider or narrower view has no way to change either value short of changing the library. Each process should be able to take its own page width and page script, with the current values kept as the defaults. The values should be settable only before the process starts, and clearly wrong input should be rejected. A width that is not positive and a missing script are both wrong input.

Today submitForm hands the prepared form to the platform through handleResponse. With the URL and body from formData it passes two private constants: PAGE_WIDTH, which is 320, and PAGE_SCRIPT, which is "user-scalable=yes". Nothing on the process can change what the page receives. Every payment page, on every platform subclass, is laid out for 320 and gets that one script. The comment in submitForm even calls them "the fixed width and script". A platform with a different view size has no way to tell the page about it.

I want the process to carry its own page width and page script, both starting at the existing constants. The constants then become defaults instead of the only values. submitForm reads the process's values in their place. Callers that set nothing get exactly what they get today: handleResponse(url, body, 320, "user-scalable=yes").

The public surface gets two setters and two getters, named setPageWidth, setPageScript, getPageWidth and getPageScript. They sit next to the existing setters and getters in the public API section. I do not want the page layout hidden inside PaymentOptions. The options describe the payment request sent to the server, and start copies them into the request data. The width and script never reach the server. They belong to the page, which is the process's own business through handleResponse.

When may these values change? The process already has a precedent: testingEnabled is read once in start, and its comment says it must be set before start. I follow that rule but enforce it instead of only documenting it. Each setter takes the lock and throws IllegalStateException if state is no longer null. The message is the same one start uses, "The process has been started before.". This matters because submitForm runs on the worker thread that run starts, and again on a retry whose authorization stores a new FormData. A width changed halfway through would give one process page loads with different layouts. Taking the lock with synchronized (this), as start does, also closes a race. If a setter gets the lock first, its write happens before start's block and before the worker thread is started. If start gets it first, the setter sees STARTED and throws. So the worker can never read a half-applied change. The fields do not need to be volatile for that reason.

For input checks, a width of zero or below makes no sense for a layout. setPageWidth rejects it with an IllegalArgumentException that carries the value, for example "The page width must be greater than zero: 0". I check the argument before the state, so a bad width is reported as bad input whether or not the process has started. For the script I use Validation.requireNonNull with the name "script", the same way the constructor checks its payment argument. I do not know how each platform subclass treats a null script in handleResponse, and there is no need to find out. A caller who wants no effect can still pass an empty script deliberately, while a null passed by accident fails early.

The other option is a constructor parameter. But there are already four protected constructors that differ by payment shape. Multiplying them by layout options would be clumsy, and setters match how the process is already configured through setManualCompletionEnabled, setTestingEnabled and setCallback. A protected hook that subclasses override, like getPlatform, would suit a value that is fixed per platform. Here the width may depend on where the app embeds the page, which the app knows rather than the subclass, so a plain setter is the better fit. A subclass can still call the setter from its own constructor.

Besides the new fields and methods, two comments have to change. The comment on the constants now has to say they are the defaults and that the two setters may replace them before start. The comment in submitForm must stop calling the values fixed. Each new field gets a short comment of its own, saying it starts at the constant and changes only before start. The getters only return the fields. They let a platform subclass or an app check the layout a process will use.

Nothing else in the flow changes. run still calls submitForm only when AuthorizationTask has stored a new FormData. redirect and the registration paths never call handleResponse, so they are unaffected. No protocol changes either: the width and script go only to the platform's page hook, never into the request data that start builds.

Two examples. With no setter calls, a payment whose authorization prepares a form leads to handleResponse(url, body, 320, "user-scalable=yes"), as it does now. If the app calls setPageWidth(480) and setPageScript("user-scalable=no") before start, the same flow gives handleResponse(url, body, 480, "user-scalable=no"), and a retry after a network error gives those values again. Calling setPageWidth(480) after start throws IllegalStateException and leaves the width at its previous value. setPageWidth(-1) throws IllegalArgumentException at any time.

A test should cover several cases. A fresh process reports 320 and "user-scalable=yes". Both setters change what the page hook receives. setPageWidth rejects zero and negative values. setPageScript rejects null. Both setters throw once start has run. The test can use a stub subclass that records the arguments of handleResponse.

@@ -24,7 +24,10 @@
     /** Shared flag of the library's tasks. */
     static boolean enabled;
 
-    /** The width the payment page is laid out for, and the script run on each page. */
+    /**
+     * The default width the payment page is laid out for, and the default script run on each page.
+     * setPageWidth and setPageScript may replace them before start.
+     */
     private static final int PAGE_WIDTH = 320;
     private static final String PAGE_SCRIPT = "user-scalable=yes";
 
@@ -76,6 +79,15 @@
      * Read once in start, so it must be set before start to choose the test server.
      */
     private boolean testingEnabled;
+    /**
+     * The width the payment page is laid out for. It starts at PAGE_WIDTH and changes only before
+     * start.
+     */
+    private int pageWidth = PAGE_WIDTH;
+    /**
+     * The script run on each page. It starts at PAGE_SCRIPT and changes only before start.
+     */
+    private String pageScript = PAGE_SCRIPT;
     /**
      * Set through setAlias. onRegistered and onComplete pass it on.
      */
@@ -304,6 +316,16 @@
         return this.paymentOptions;
     }
 
+    public int getPageWidth()
+    {
+        return this.pageWidth;
+    }
+
+    public String getPageScript()
+    {
+        return this.pageScript;
+    }
+
     public void setManualCompletionEnabled(final boolean manualCompletionEnabled)
     {
         this.manualCompletionEnabled = manualCompletionEnabled;
@@ -317,6 +339,46 @@
     public void setCallback(final ProcessCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the width the payment page is laid out for.
+     * @param pageWidth The width, greater than zero.
+     * @throws IllegalArgumentException if the width is not greater than zero
+     * @throws IllegalStateException if the process has been started before
+     */
+    public void setPageWidth(final int pageWidth) throws IllegalArgumentException, IllegalStateException
+    {
+        if (pageWidth <= 0)
+        {
+            throw new IllegalArgumentException("The page width must be greater than zero: " + pageWidth);
+        }
+        synchronized (this)
+        {
+            if (this.state != null)
+            {
+                throw new IllegalStateException("The process has been started before.");
+            }
+            this.pageWidth = pageWidth;
+        }
+    }
+
+    /**
+     * Sets the script run on each page.
+     * @param pageScript The script.
+     * @throws IllegalStateException if the process has been started before
+     */
+    public void setPageScript(final String pageScript) throws IllegalStateException
+    {
+        Validation.requireNonNull(pageScript, "script");
+        synchronized (this)
+        {
+            if (this.state != null)
+            {
+                throw new IllegalStateException("The process has been started before.");
+            }
+            this.pageScript = pageScript;
+        }
     }
 
     // for the platform layer
@@ -497,8 +559,9 @@
      */
     static void submitForm(final PaymentProcess process)
     {
-        // The page gets the prepared URL and body, along with the fixed width and script.
-        process.handleResponse(process.formData.getUrl(), process.formData.getBody(), PAGE_WIDTH, PAGE_SCRIPT);
+        // The page gets the prepared URL and body, along with the width and script set before
+        // start, or the defaults.
+        process.handleResponse(process.formData.getUrl(), process.formData.getBody(), process.pageWidth, process.pageScript);
     }
 
     static PaymentGateway getGateway(final PaymentProcess process)
